When several new intents reach the upload list back to back, each one sets the title and refreshes the list, although only the last mask id stays on screen. The earlier refreshes are wasted work on the main thread, at the moment the screen comes forward. Intents that arrive together should cost one title update and one refresh, both for the last mask id. Intermediate ids need never appear. A single intent must still always refresh, even for the id already displayed, though the refresh may come slightly after onNewIntent returns.

The expensive path here is onNewIntent. For every intent that arrives while the fragment is attached, it resolves a mask id, writes it into the fragment's arguments, looks up a mask name, formats and sets the title, and calls contentFragment.refresh(). All of that happens synchronously, once per intent, with no regard for whether another intent is right behind it.

That matters because Android can queue new intents for an activity and deliver them one after another in the same turn of the main loop when the activity comes back. In that case the user never sees the intermediate states, as no frame is drawn between the calls. The refresh is the heavy part: it probably starts a reload of the upload list, so a burst of three intents likely means three loads, two of them for results nobody wants. Whether bursts are common depends on the activity's launch mode and on who starts it, which still has to be checked, but the cost per intent is plain from the code.

The tempting shortcut is to skip the refresh when the incoming mask id equals the one already in the arguments. I reject that. Someone may open the screen again for the same id precisely because a new video has been posted, and today that always refreshes the list. Dropping it would trade a performance gain for a stale screen. What is safe to drop is only a refresh that is immediately superseded by another one.

So I separate recording the request from carrying it out. onNewIntent keeps resolving the mask id exactly as it does now, stores it in pendingMaskId, and posts refreshTask to the main looper unless one is already waiting. The task then does the argument update, the title and the refresh once, using whatever id was stored last. Resolving the fallback id while the intent is being handled also keeps that choice tied to the same moment as today.

Take three intents with mask ids "101", "102" and "102" delivered together. The present lines put "101" in the bundle and refresh, then put "102" and refresh, then put "102" and refresh again: three name lookups and three refreshes. With the new lines the first intent stores "101" and posts the task, the next two only overwrite pendingMaskId, and the task runs once with "102". That is one lookup and one refresh, ending on the same list.

Now take a lone intent with "205" while "205" is already displayed. Today it gives one refresh, and afterwards it still gives one refresh. The only difference is timing: the work runs when the posted task gets its turn, after onNewIntent has returned. Code that expects the fragment's arguments or the title to have changed by the time onNewIntent returns would notice this, so it is worth stating openly.

I prefer a refreshPosted flag to removing and reposting the task on each intent. Reposting would move the refresh to the back of the queue every time, so a steady trickle of intents could keep pushing it off. With the flag, the first intent of a burst fixes when the refresh happens and later ones only change its target. The flag is cleared at the start of showPendingMaskId, before any early return, so a skipped run cannot block later refreshes. Android calls onNewIntent on the main thread and the handler uses the main looper, so plain fields are enough and no locking is needed.

Deferring opens one new gap: the fragment can be detached between the intent and the task, for instance if the activity is finishing. The attachment check in onNewIntent no longer covers the moment of refresh, so the same check has to be repeated inside the task, which then does nothing. This also means I need no cleanup hook on destruction, since a leftover task runs once, finds no attached fragment and lets go of the activity.

The title deserves a closer look. It is set only when a name is found for the id. If "101" has a name and "102" has none, the present code leaves the title of "101" above the list for "102". With a single pass for "102", the title simply stays as it was before the burst. That differs, but it follows from intermediate ids never being displayed, and I would not do extra lookups to preserve a title belonging to a skipped id. For one intent on its own the title rule is unchanged.

Two comments need to follow the behaviour. The header says the fragment is refreshed when a new intent arrives, and the note on contentFragment says onNewIntent refreshes it directly. Both should now mention that the refresh is posted and shared. The contentFragment field itself stays public with the same name and type, since other code may reach for it.

A test should deliver several intents without letting the main looper run, then let it run and assert exactly one refresh with the last mask id in the arguments. It should also pin a single intent repeating the current id, which must still refresh once, and two intents separated by a run of the looper, which must refresh twice. A last case detaches the fragment after the intent and checks that the task leaves it alone.

@@ -2,13 +2,16 @@
  * Hosts an UploadFragment listing uploads for one mask id. The id comes from the maskId extra or,
  * if that is empty, from the current user's mask id. The title is set from the mask name when one
  * is known, and the right action bar button starts posting a new video thread. When a new intent
- * arrives while the fragment is attached, the mask id in the fragment's arguments is replaced and
- * the fragment is refreshed instead of rebuilt.
+ * arrives while the fragment is attached, a refresh is posted to the main looper; it replaces the
+ * mask id in the fragment's arguments and refreshes the fragment instead of rebuilding it. New
+ * intents that arrive before the posted refresh has run share it, and the last mask id wins.
  */
 package com.huawei.it.xinsheng.app.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +27,25 @@
 
 public class UploadVideoListActivity extends FragmentContainer implements View.OnClickListener {
     /**
-     * Kept so that onNewIntent can update and refresh the same fragment.
+     * Kept so that the refresh posted by onNewIntent can update the same fragment.
      */
     public UploadFragment contentFragment;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mask id of the latest new intent, meaningful only while refreshPosted is true.
+     */
+    private String pendingMaskId;
+    /**
+     * True from the moment refreshTask is posted until it runs.
+     */
+    private boolean refreshPosted;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingMaskId();
+        }
+    };
 
     @Override
     public AppBaseFragment getFragment() {
@@ -79,21 +98,38 @@
         }
         // If the fragment is not attached, the new intent is ignored.
         if (null != contentFragment && contentFragment.isAdded()) {
-            Bundle bundle = contentFragment.getArguments();
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
             String maskId = intent.getStringExtra("maskId");
             if (TextUtils.isEmpty(maskId)) {
                 maskId = NickInfo.getMaskId();
             }
-            // The new mask id goes into the fragment's argument bundle before refresh is called.
-            bundle.putString("maskId", maskId);
-            String name = NickInfo.getMaskNameByMaskId(maskId);
-            if (!TextUtils.isEmpty(name)) {
-                setTitle(ResourceUtils.getFormattedString(com.huawei.it.xinsheng.lib.publics.R.string.my_upload, name));
+            // A refresh that is already waiting picks up this mask id instead of the earlier one.
+            pendingMaskId = maskId;
+            if (!refreshPosted) {
+                refreshPosted = true;
+                refreshHandler.post(refreshTask);
             }
-            contentFragment.refresh();
         }
     }
+
+    /**
+     * Shows the mask id of the latest new intent, once for all intents that came in meanwhile.
+     */
+    private void showPendingMaskId() {
+        refreshPosted = false;
+        // The fragment may have been detached since the refresh was posted.
+        if (null == contentFragment || !contentFragment.isAdded()) {
+            return;
+        }
+        Bundle bundle = contentFragment.getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        // The new mask id goes into the fragment's argument bundle before refresh is called.
+        bundle.putString("maskId", pendingMaskId);
+        String name = NickInfo.getMaskNameByMaskId(pendingMaskId);
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(ResourceUtils.getFormattedString(com.huawei.it.xinsheng.lib.publics.R.string.my_upload, name));
+        }
+        contentFragment.refresh();
+    }
 }
